The map cards tests are too lenient. A confirmation that reaches the server twice still passes, and so does a missing one, which fails with a bare exception. A parking card that stays open after back, or keeps the previous parking's details, also passes. Both tests should catch these cases.

In the report test, the loop over the stored "reviews" keeps the last review of report 1 whose user is not seed-user. It then only reads `rating`. If the confirmation is sent twice, two reviews match, the last one wins and the test still passes, even though the user voted once. If no review matches, `confirmation` stays null and `confirmation.get("rating")` throws a NullPointerException. That says nothing about what went wrong. Counting the matches in the same loop and asserting exactly one covers both cases. With one stored confirmation, the count is 1 and the rating check runs as before. With two, the count is 2 and the test fails on that number. With none, it fails with "expected:<1> but was:<0>" before the rating is read. The rating and up-vote counter assertions stay as they are.

In the parking test, the comment says each card must show its own capacity and detail line. The checks only look for the expected texts. After `onBackPressed()`, nothing confirms that parking 1's card closed. After tapping parking 2, `containsAll` of "Capacity : 40 spaces" and "Paid bike parking" would still pass if parking 1's "Capacity : 12 spaces" were still on screen next to it, for example if the card were appended rather than replaced.

I add two checks. After back and the settle, `shownTexts(activity)` must not contain "Capacity : 12 spaces". After the second tap, it again must not contain that text. I only use the capacity line, because it is unique to parking 1. "Sheltered" could plausibly appear on other parkings as a shared attribute, so excluding it would make the test fragile.

The file only imports `assertEquals` and `assertTrue`, so I write the negative checks as `assertTrue(shown.toString(), !shown.contains(...))`. That keeps the shown list as the failure message, like the other checks, and avoids another import. No existing check is loosened. The comments describing "the last one wins" and the parking sequence are updated so they match the stricter checks.

@@ -99,13 +99,16 @@
         settle(Duration.ofSeconds(5));
 
         JsonObject confirmation = null;
+        int confirmations = 0;
         for (JsonElement review : server.data.all("reviews")) {
-            // Keeps the review of report 1 written by any user other than seed-user; if several
-            // match, the last one wins.
+            // Keeps the review of report 1 written by any user other than seed-user and counts
+            // such reviews: the new user voted once, so exactly one must be stored.
             if (review.getAsJsonObject().get("report").getAsLong() == 1 && !"seed-user".equals(review.getAsJsonObject().get("user").getAsString())) {
                 confirmation = review.getAsJsonObject();
-            }
-        }
+                confirmations++;
+            }
+        }
+        assertEquals(1, confirmations);
         assertEquals(5, confirmation.get("rating").getAsInt());
         // Once the confirmation is stored, the card's up-vote counter must read 2.
         assertEquals("2", ((TextView) activity.findViewById(R.id.txtVoteUpNumber)).getText().toString());
@@ -188,14 +191,18 @@
         settle(Duration.ofSeconds(5));
 
         // Taps parking 1, then parking 2 after back closes the first card; each card must show its
-        // own capacity and detail line.
+        // own capacity and detail line, and parking 1's capacity must be gone once back is pressed
+        // and while parking 2's card is shown.
         tap(this, map, LayerPriority.PARKING_MARKERS, "1");
         List<String> shown = shownTexts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("Capacity : 12 spaces", "Sheltered")));
         activity.onBackPressed();
         settle(Duration.ofSeconds(2));
+        shown = shownTexts(activity);
+        assertTrue(shown.toString(), !shown.contains("Capacity : 12 spaces"));
         tap(this, map, LayerPriority.PARKING_MARKERS, "2");
         shown = shownTexts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("Capacity : 40 spaces", "Paid bike parking")));
+        assertTrue(shown.toString(), !shown.contains("Capacity : 12 spaces"));
     }
 }
